A card only exposes its checklist counts as two raw numbers, itemTotal and itemCompleted. Every screen that wants to show checklist progress has to work out the remaining count, the percentage or a "done/total" label itself. That invites a division by zero on cards without items and odd values when the counts are stale, such as more completed items than total. The task should offer ready-made, read-only checklist progress values that are safe for these cases. Stored fields, existing getters and setters, and the table mapping must stay exactly as they are.

Today the class keeps itemTotal and itemCompleted as plain int fields with a getter and a setter each. The setters store whatever they are given, and the header comment states this outright: the class does no parsing or checking. Nothing in the class relates the two numbers to each other. Anything that needs "how far along is this card's checklist" has to combine them at the call site.

That is the gap I want to close. A percentage is the obvious thing a card list or detail screen shows. The naive integer expression itemCompleted * 100 / itemTotal throws an ArithmeticException when itemTotal is 0, which is the normal state of a card that has no checklist. The counts also arrive from outside and are never recounted from the checklists list, so they can disagree. A completed count above the total, or a negative value, would give a percentage over 100 or below 0 and a remaining count below zero.

I want four small derived values, all computed from the two stored counts. The first is the number of open items. The second is the percentage done, rounded down. The third is whether the checklist is fully done. The fourth is a short "completed/total" label. Each one clamps its inputs, so callers get a sensible answer for any stored pair. None of them writes to a field.

I considered recounting from the checklists list instead. That would mean reaching into CheckList, and I do not know its members from this class alone. It would also change what the counts mean, because the server-supplied totals would be silently overridden. Keeping the helpers on top of itemTotal and itemCompleted leaves the existing data path untouched.

I also considered putting a clamp into setItemTotal and setItemCompleted. That would change what getItemTotal and getItemCompleted return for callers that pass odd values today, and the header comment promises that setters store their argument as given. So the clamping lives only in the new read-only helpers.

Naming matters here. The class is mapped to the "task" table through the afinal annotations, which probably work from fields, so adding no fields keeps the stored format intact. The object is also probably filled from and perhaps written to JSON through bean accessors. A method named getItemProgress or isAllItemsCompleted could then show up as an extra property. To stay clear of that, I name the helpers remainingItems, itemProgress, allItemsCompleted and itemProgressText. They do not follow the get/is pattern, so bean-based tools should not treat them as properties.

The edge cases are as follows. When itemTotal is 0 or negative, remainingItems returns 0, itemProgress returns 0, allItemsCompleted returns false, and itemProgressText returns an empty string, because there is nothing meaningful to show. When itemCompleted is negative, it counts as 0. When itemCompleted is at or above itemTotal, the progress is 100, the remaining count is 0, and the label shows the total over itself. The percentage uses long arithmetic for the multiplication, so a very large completed count cannot overflow before the division. It rounds down, so a card with one of three items done shows 33, not 34. It only reaches 100 when everything is done.

Here is one example. With itemTotal 5 and itemCompleted 2, a caller today gets only the two raw numbers and must compute the rest itself. With the new helpers, remainingItems gives 3, itemProgress gives 40, allItemsCompleted gives false, and itemProgressText gives "2/5". For a card with itemTotal 0 and itemCompleted 0, the naive percentage throws, while itemProgress gives 0 and itemProgressText gives an empty string.

Here is a second example with stale counts: itemTotal 3 and itemCompleted 4. The naive remaining count is -1 and the naive percentage is 133. The new helpers give a remaining count of 0, progress of 100, allItemsCompleted of true, and the label "3/3".

Besides the methods themselves, two comments need adjusting. The header comment says the class does no parsing or checking. That stays true for the setters, but it should mention that a few read-only helpers derive progress from the counts. The two count fields also get a short comment. It says the counts are stored as received and not recounted from checklists, and that the helpers clamp because the counts may be stale. That keeps the relationship visible where the fields are declared. The existing getters, setters, toString and the annotations are not touched, so every current caller compiles and behaves as before.

I place each helper next to the accessors of the counts it reads, so the checklist-count code stays together. remainingItems goes after getItemTotal, itemProgress goes between setItemTotal and getItemCompleted, and allItemsCompleted and itemProgressText go after setItemCompleted. They all use only Math.max, Math.min and string concatenation from the standard library, so no import is needed.

A test should pin down several things. It should check the zero-total case for all four helpers, including that itemProgress does not throw. It should check a normal pair like 2 of 5, giving 3, 40, false and "2/5". It should check rounding down, where 1 of 3 gives 33. It should check an over-complete pair like 4 of 3, giving 0, 100, true and "3/3". It should check a negative completed count, where -1 of 4 gives 4, 0, false and "0/4". Finally, it should confirm that getItemTotal and getItemCompleted still return the raw stored values after any of these calls.

@@ -4,8 +4,9 @@
  * counts. It also carries related data: team, board, list and community ids and names, assigned
  * users, followers, checklists, notes, attachments, evaluation data, and parent, child and sibling
  * cards. The class itself does no parsing or checking, and every setter stores its argument as
- * given. The Table and Id annotations from the project's sqlite annotation package tie the class
- * to the name "task" and mark cid as its id column.
+ * given. A few read-only helpers derive checklist progress from the stored item counts without
+ * changing them. The Table and Id annotations from the project's sqlite annotation package tie
+ * the class to the name "task" and mark cid as its id column.
  */
 package com.telririo.vbuluo.model;
 
@@ -40,6 +41,11 @@
 	private double workload;
 	private String labelName;
 	private int labelIndex;
+	/**
+	 * itemTotal and itemCompleted are stored as received and are not recounted from checklists.
+	 * The progress helpers further down read these two counts and clamp their results, since the
+	 * counts may be stale or out of range.
+	 */
 	private int itemTotal;
 	private int itemCompleted;
 	private int noteCount;
@@ -369,6 +375,18 @@
 		return itemTotal;
 	}
 
+	/**
+	 * Returns how many checklist items are still open, itemTotal minus itemCompleted. Never
+	 * returns less than 0, even when itemCompleted is larger than itemTotal or itemTotal is 0.
+	 */
+	public int remainingItems() {
+		if (itemTotal <= 0) {
+			return 0;
+		}
+		int completed = Math.max(itemCompleted, 0);
+		return Math.max(itemTotal - completed, 0);
+	}
+
 	public String getSubscribe() {
 		return subscribe;
 	}
@@ -381,12 +399,45 @@
 		this.itemTotal = itemTotal;
 	}
 
+	/**
+	 * Returns the share of completed items as a whole percentage from 0 to 100, rounded down.
+	 * A task without items gives 0, and counts outside the valid range are clamped.
+	 */
+	public int itemProgress() {
+		if (itemTotal <= 0 || itemCompleted <= 0) {
+			return 0;
+		}
+		if (itemCompleted >= itemTotal) {
+			return 100;
+		}
+		return (int) ((long) itemCompleted * 100 / itemTotal);
+	}
+
 	public int getItemCompleted() {
 		return itemCompleted;
 	}
 
 	public void setItemCompleted(int itemCompleted) {
 		this.itemCompleted = itemCompleted;
+	}
+
+	/**
+	 * True only when the task has at least one item and every item is completed.
+	 */
+	public boolean allItemsCompleted() {
+		return itemTotal > 0 && itemCompleted >= itemTotal;
+	}
+
+	/**
+	 * Returns the counts as "completed/total", for example "2/5", with the completed count
+	 * clamped to the range 0 to itemTotal. Returns an empty string when the task has no items.
+	 */
+	public String itemProgressText() {
+		if (itemTotal <= 0) {
+			return "";
+		}
+		int completed = Math.min(Math.max(itemCompleted, 0), itemTotal);
+		return completed + "/" + itemTotal;
 	}
 
 	/**
